When the snowman king's snowball stops and lets its snail out, the ball vanishes between one frame and the next, and the snail is simply there. Nothing tells the player that the ball broke open, so the throw ends abruptly and the snail seems to come from nowhere. The ball should visibly break apart where it stopped: bits of snow scatter, fall and are gone after about half a second. This is a visual change only. The snail must still appear at the same moment and place, and each new throw must break afresh.

The actor has two states. While it is IDLE, draw picks the snowball texture and hands over to the parent; once launch has set FLYING, draw does nothing at all. The comment on the states says as much: the snail has been released and the ball is no longer drawn. So the ball is on screen in one frame and absent in the next, with no transition between the two.

The cause is that act and draw each have a single branch for IDLE and no counterpart for the time after launch. There is no notion of how long ago the ball broke, so nothing can be animated over that time. What I need is a small clock that starts in launch, advances in act, and is read in draw to place some pieces of snow.

I keep the two states as they are. A third state for breaking looks natural, but the snail is released at the very moment the ball breaks, so breaking and FLYING overlap completely. Any check elsewhere that asks whether the snail is out would then have to accept two values. A time that only matters inside FLYING says the same thing with less to go wrong: below the limit the burst plays, at or past it the actor is as silent as it is today.

The pieces could be actors of their own added to the stage. I decide against that, because then someone has to take them off again when the ball goes back to the king, and the ball is reused between throws. If the ball owns them and draws them itself, they disappear with it, whatever ends its time on the stage. They are ten small objects made in the constructor and given new values on each break, so the burst adds no allocation to a throw.

Each piece keeps only its starting speed, its size and its spin. Its place is a function of the time since the break: horizontal speed times time, and vertical speed times time minus half of gravity times time squared. I prefer this to adding up a position every frame, since the path then does not depend on the frame rate and act has just one number to advance.

The directions cover the upper half circle, from 0 degrees to the right over 90 degrees straight up to 180 degrees to the left. With ten pieces each gets its own slice of 18 degrees and a random angle inside it. Ten purely random angles could bunch up on one side and look like a mistake; slices keep the burst even while two bursts still differ. I leave out downward directions because the ball most likely stops on the ground, and gravity brings the pieces down anyway.

For the look, a piece shrinks to nothing over the half second. Fading would also work, but it means changing the batch colour and putting it back for whatever is drawn next. Shrinking needs only the scale arguments of the batch's draw call, with the origin in the middle of the piece so that it shrinks and turns about its own centre. The picture is the existing snowball texture at 8 to 16 pixels, so no new asset is needed.

Take a piece that leaves straight up at 100 pixels per second with size 12, and look at it a quarter of a second after launch. Today nothing is drawn at that moment, because the state is FLYING. With the burst, its vertical offset is 25 minus 12.5, so it sits 12.5 pixels above the centre of the ball at half scale, about 6 pixels across. At half a second the time is no longer below the limit and the piece is not drawn.

A piece that leaves exactly sideways at the same speed is the one that falls soonest. After 0.3 seconds it is 30 pixels to the side and 18 pixels down, at 40 percent of its size. The ball is 38 pixels high, so its lower edge is 19 pixels below the centre, and the piece is already small when it gets there. That is why I do not add a floor for the pieces: if the ball breaks against a wall in the air, a made-up floor would leave snow resting on nothing.

The burst is centred on the actor's screen rectangle. The comment in act says that the actor stands still once it is flying, so the rectangle keeps the place where the ball was last shown, and the pieces start from there. The parent probably draws the ball in that same rectangle, which would make the handover line up; that is worth a look on screen. I fetch the texture again in the burst rather than trusting the one from the last draw, because a ball could in principle be launched before it has ever been drawn.

EnemyWeaponBody2 calls launch on its controller with the body's position, and recycle in another call. I do not want to assume that launch comes exactly once per throw: a body that has been halted may still touch something else. So the pieces are scattered only when the state is still IDLE at the start of launch. Without that check a second call would start the burst over and the snow would jump back to the middle. Everything else in launch keeps running on each call as it does now, including the request that activates the snail.

A slow frame is harmless. If one step is longer than the whole burst, act pushes the time past the limit once and draw then skips the pieces, so the scale can never turn negative. Going back to IDLE needs no clearing of the time either, because both new branches are reached only outside IDLE, and the next launch from IDLE sets the time to zero before the state changes. That is what makes each throw of a reused ball break afresh.

Two comments stop being true and have to follow. The header says that the state decides whether act and draw do anything, while now it decides what they do. The note on the states says that the ball is no longer drawn after release, which must now mention the pieces. The comment in act can stay, since the parent's act still runs only while idle and only the pieces move.

A test should pin the timing and the count rather than exact places, since speeds and angles are random. With a batch that records its calls, a launched ball should give ten draws at scale 1 before any time has passed, ten at scale 0.5 after a quarter second, and none after half a second. A second launch in between should not bring the scale back to 1, while a launch after the ball has returned to IDLE should. It should also check that the snail is activated in the launch call itself, so that the effect never delays it.

@@ -2,7 +2,8 @@
  * Runs a snowball thrown by the snowman king, which carries a snail that it drops when it stops.
  * The king calls spawn to put the ball at its centre and updateMotion to throw it. launch then
  * halts the ball, switches it to flying and adds the snail to the stage. recycle gives the actor
- * back to the king and undoes the flips. The state field decides whether act and draw do anything.
+ * back to the king and undoes the flips. The state field decides what act and draw do: they follow
+ * the whole ball first, and after launch they play a short burst of snow pieces where it stopped.
  */
 package com.zensalix.supermaxadventure.actor.projectile;
 
@@ -22,7 +23,7 @@
     
     /**
      * IDLE means the ball is shown and tracked, and FLYING means the snail has been released and
-     * the ball is no longer drawn.
+     * the whole ball is no longer drawn, only the short burst of snow pieces it leaves behind.
      */
     private static final class SnowballState {
         public static final int IDLE = 1, FLYING = 2;
@@ -30,6 +31,52 @@
 
         protected SnowballState() {}
     }
+
+    /**
+     * The burst lasts half a second. Sizes are in pixels, speeds in pixels per second, gravity in
+     * pixels per second squared and spin in degrees per second.
+     */
+    private static final int PIECE_COUNT = 10;
+    private static final float BURST_DURATION = 0.5f;
+    private static final float MIN_PIECE_SPEED = 80.0f, MAX_PIECE_SPEED = 180.0f;
+    private static final float MIN_PIECE_SIZE = 8.0f, MAX_PIECE_SIZE = 16.0f;
+    private static final float MAX_PIECE_SPIN = 360.0f;
+    private static final float PIECE_GRAVITY = 400.0f;
+
+    /**
+     * One piece of snow from the broken ball. It keeps only its start values; its place follows
+     * from the time since the ball broke, so the path is the same at any frame rate.
+     */
+    private static final class SnowPiece {
+        private float speedX, speedY, size, spin;
+
+        /**
+         * Picks new start values for the piece.
+         * 
+         * @param angle The direction in degrees in which the piece leaves, 0 is right and 90 is up.
+         */
+        private void scatter(float angle) {
+            float speed = MathUtils.random(MIN_PIECE_SPEED, MAX_PIECE_SPEED);
+            speedX = MathUtils.cosDeg(angle) * speed;
+            speedY = MathUtils.sinDeg(angle) * speed;
+            size = MathUtils.random(MIN_PIECE_SIZE, MAX_PIECE_SIZE);
+            spin = MathUtils.random(-MAX_PIECE_SPIN, MAX_PIECE_SPIN);
+        }
+
+        private float getOffsetX(float time) {
+            return speedX * time;
+        }
+
+        private float getOffsetY(float time) {
+            return speedY * time - PIECE_GRAVITY * time * time * 0.5f;
+        }
+    }
+
+    private final SnowPiece[] snowPieces = new SnowPiece[PIECE_COUNT];
+    /**
+     * Seconds since the ball broke; it has a meaning only while the state is FLYING.
+     */
+    private float burstTime;
 
     private float snowballWidth = 38, snowballHeight = 38;
     /**
@@ -59,6 +106,11 @@
         // The body keeps a link to the snail's body as well as to this controller.
         snowball.snail = snail.getBody();
 
+        // The pieces are made once as well and get new start values each time the ball breaks.
+        for (int i = 0; i < snowPieces.length; i++) {
+            snowPieces[i] = new SnowPiece();
+        }
+
         flipX = false;
         flipY = false;
 
@@ -78,6 +130,9 @@
             screenRectangle.y = transformToScreen(snowball.getY() - snowball.getHalfHeight() * 0.5f);
             
             super.act(delta);
+        } else if (burstTime < BURST_DURATION) {
+            // Only the clock of the burst advances; draw works out the pieces from it.
+            burstTime += delta;
         }
     }
 
@@ -86,7 +141,41 @@
         if (state == SnowballState.IDLE) {
             textureRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.snowball);
             super.draw(batch, parentAlpha);
-        }
+        } else if (burstTime < BURST_DURATION) {
+            drawBurst(batch);
+        }
+    }
+
+    /**
+     * Draws the snow pieces around the place where the ball was last shown. They shrink to nothing
+     * by the end of the burst, so the colour of the batch is left alone.
+     */
+    private void drawBurst(Batch batch) {
+        textureRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.snowball);
+
+        float centerX = screenRectangle.x + screenRectangle.width * 0.5f;
+        float centerY = screenRectangle.y + screenRectangle.height * 0.5f;
+        float scale = 1.0f - burstTime / BURST_DURATION;
+
+        for (SnowPiece piece : snowPieces) {
+            float halfSize = piece.size * 0.5f;
+            float x = centerX + piece.getOffsetX(burstTime) - halfSize;
+            float y = centerY + piece.getOffsetY(burstTime) - halfSize;
+            batch.draw(textureRegion, x, y, halfSize, halfSize, piece.size, piece.size, scale, scale, piece.spin * burstTime);
+        }
+    }
+
+    /**
+     * Starts the burst from the beginning with new random pieces.
+     */
+    private void scatterPieces() {
+        // Each piece gets its own slice of the upper half circle, so the burst is never one-sided.
+        float slice = 180.0f / snowPieces.length;
+        for (int i = 0; i < snowPieces.length; i++) {
+            snowPieces[i].scatter((i + MathUtils.random()) * slice);
+        }
+
+        burstTime = 0.0f;
     }
 
     public void recycle() {
@@ -126,6 +215,10 @@
     public void launch(Vector2 position) {
         // A launch with zero speed stops the ball where it is.
         snowball.launch(0, 0);
+        // Only a whole ball can break, so a repeated launch does not start the burst again.
+        if (state == SnowballState.IDLE) {
+            scatterPieces();
+        }
         state = SnowballState.FLYING;
 
         snail.requestActive(true);
